Once a screen stops its repeating new-user ad timer, that timer can never run again on the same fragment instance. Screens need a way to halt the ads for a while and start them again later, while existing stop calls keep their permanent effect.

Today stopNewUserTimerAd does two things at once: it sets newUserAdEnabled to false and cancels timerJob. The flag is what makes the stop final. Its comment says that the loop is neither started nor continued once it is cleared, and the header adds that nothing ever sets it back to true. So a fragment that only wants quiet during some short step has no fitting call: the one stop available costs it the timer for the rest of its life.

Cancelling the job is already enough to halt the loop, so the two effects can be separated at the point where they are joined. I give stopNewUserTimerAd a Boolean parameter, permanently, with a default of true, and clear the flag only when it is true. The other route would be to have startNewUserTimerAd set the flag back to true, but that would silently revive the timer for code that relies on a stop being final. BaseHomeFragment calls both functions without arguments, so the default has to keep today's meaning.

Take a fragment whose timer is running. With the present lines, stopNewUserTimerAd() leaves newUserAdEnabled false and a later startNewUserTimerAd() does nothing lasting. The same call still does that afterwards. With stopNewUserTimerAd(permanently = false) the job is cancelled, newUserAdEnabled stays true, and the next start can launch a new loop. That loop is a fresh one, so time already waited before the stop is not carried over.

Order matters in one case. A temporary stop after a permanent one must not bring the timer back, so the false branch leaves the flag alone and never writes true to it. A temporary stop also leaves showingAdCount untouched, which is right because an ad already on screen still has to report its own close or failure. A test should pin down three sequences: default stop then start stays silent, temporary stop then start runs, and permanent stop, temporary stop, start stays silent. The header and the flag's comment need to tell the two kinds of stop apart.

@@ -4,8 +4,9 @@
  * seconds from MmkvStore and launches a lifecycle-scoped loop; after each wait it requests the ad
  * config at index 320 while fewer than two ads are counted as showing. showNewUserAd raises
  * eventViewModel.adShown and the count, and the close and failure callbacks lower both.
- * stopNewUserTimerAd ends the timer for good on this instance, because nothing sets the enabled
- * flag back to true.
+ * stopNewUserTimerAd by default ends the timer for good on this instance, because nothing sets the
+ * enabled flag back to true; with permanently = false it only cancels the running loop, and a later
+ * startNewUserTimerAd can launch a fresh one.
  */
 package com.peltenia.video.app.base
 
@@ -64,7 +65,7 @@
      */
     private var showingAdCount = 0
     /**
-     * Once stopNewUserTimerAd clears this flag, the loop is neither started nor continued.
+     * Once a permanent stopNewUserTimerAd clears this flag, the loop is neither started nor continued.
      */
     private var newUserAdEnabled = true
 
@@ -89,8 +90,17 @@
         }
     }
 
-    protected fun stopNewUserTimerAd() {
-        newUserAdEnabled = false
+    /**
+     * Cancels the running loop; an ad that is already showing is left alone.
+     *
+     * @param permanently true rules out any later start on this instance; false lets
+     * startNewUserTimerAd launch the loop again, beginning with a full wait.
+     */
+    protected fun stopNewUserTimerAd(permanently: Boolean = true) {
+        // A temporary stop leaves the flag as it is, so it cannot undo an earlier permanent one.
+        if (permanently) {
+            newUserAdEnabled = false
+        }
         timerJob?.cancel()
     }
 
